Interstitial requests from the web page always report failure. As soon as the activity is alive, the page is answered with code -1 before the ad has even loaded. The real outcome never reaches it, and a load failure then tries to answer the same request a second time. The page cannot tell a shown interstitial from a failed one, and there is no loading feedback while it loads. The page should get exactly one answer: success once the interstitial is actually exposed, failure if it fails to load or show. Loading should be indicated as for reward videos.

Right now showInterstitial parses the bean and checks WebPageActivityApp.sInstance. It then builds an ApiResponse with code -1 and calls completionHandler.complete before it creates the InterActionAdOption. So whatever the SDK does afterwards, the page has already been told the interstitial failed. The listener's onAdLoadFailure and onAdFailed each build another -1 response and complete the same handler again. onADExposed only calls super and says nothing to the page. The web side calls showAd through the JS API object with its own handler, so this single handler is all it has to learn the result.

The cause is simply that the only success signal the listener has, onADExposed, is never used. Meanwhile an unconditional failure is sent up front. There is also a half-finished loading flow: onAdLoadSuccess calls hideLoading, but nothing in this method ever shows a loading dialog, so that call currently has nothing to dismiss.

What I want is the shape showVideoAd already has, adapted to the interstitial callbacks. The loading dialog goes up with the same showLoadingDialog(0L, 15 * 1000L) call the reward video uses. The page is answered code 0 from onADExposed and code -1 from onAdLoadFailure or onAdFailed. Both failure callbacks also call hideLoading, just like the video listener does in its failure paths. The existing hideLoading in onAdLoadSuccess then finally pairs with something.

Interstitial callbacks can arrive in more than one combination. A load failure can be followed by a failure callback, and an exposure might be followed by a late failure report. Completing a dsbridge handler twice is at best pointless and at worst confuses the page, which may already have acted on the first answer. So I want the request answered exactly once. The first callback that decides the outcome wins, and later ones only tidy up the dialog. I will keep an AtomicBoolean per request, created inside showInterstitial and captured by the anonymous listener. A small private method uses compareAndSet(false, true) on it before building the ApiResponse and completing. I prefer the atomic flag over a plain boolean field because the SDK may invoke callbacks off the main thread. compareAndSet settles the race without any locking. A one-element array would work too, but it reads worse.

I considered answering success in onAdLoadSuccess instead of onADExposed. But a loaded interstitial is not necessarily a shown one. The page most likely wants to know the user actually saw the ad, and the header comment of the class already frames 0 as success. Exposure is the closer signal. I also considered sending the answer from hideLoading or from the activity. That would tangle page responses with dialog handling that the reward video path also shares, so the answer stays in the listener.

The helper is deliberately narrow. It takes the flag, the handler and a code, and only sets the code, because none of the interstitial callbacks carry reward data. I am not touching showVideoAd, even though it has the same theoretical double-answer exposure between onAdClose and onAdError. Its behaviour is not what this task is about, and changing it would alter what rewarded pages receive. showNewInterstitial and showFullScreenVideoAd keep answering -1 immediately, since they never display anything.

Take the request {"style":"interstitial","posId":...} with a live activity. Today the page receives code -1 synchronously inside the UI runnable. If the load then fails, onAdLoadFailure calls complete with -1 once more. With the new lines, nothing is sent up front and the loading dialog appears. When the ad loads the dialog is hidden, and when it is exposed the page gets exactly one response with code 0. For "interstital", which showAd also maps to showInterstitial through type 6, the result is the same. If the load fails instead, the dialog is hidden and the page gets one -1. A later onAdFailed hides the already-dismissed dialog harmlessly and is ignored by the flag.

One edge case remains. If the ad loads but is never exposed and never reports failure, the page gets no answer. That is no worse than the video path, where only close, load failure or error answer. The dialog itself is hidden on load success either way, and its second argument is probably a timeout for the case where nothing arrives at all. When no WebPageActivityApp is alive, the method still does nothing, as the class comment promises. Before, that case also sent no answer, because the early -1 sat inside the same null check.

The comment above the QttAdHelper.showInterstitial call says load failure and ad failure each answer -1. It has to grow to mention exposure answering 0 and the single-answer rule. I will also give the method a short description alongside the existing ones. The one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should drive the listener with a mocked handler and check four sequences. Exposure alone gives exactly one complete with code 0. A load failure gives one -1. A load failure followed by onAdFailed still gives only one -1. Exposure followed by onAdFailed gives one 0 and no second call. It should also check that no response is sent before any callback fires. Finally, it should check that the loading dialog is dismissed on load success and on both failure paths.

@@ -45,6 +45,8 @@
 import org.cocos2dx.javascript.qtt.QttSpecialRewardAdListener;
 import org.cocos2dx.javascript.qtt.QttVideoAdListener;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5UIHelper {
 
@@ -211,16 +213,22 @@
         }
     }
 
+    /**
+     * Shows an interstitial on the live activity. The page is answered once, from whichever of
+     * exposure, load failure or ad failure fires first.
+     */
     public void showInterstitial(String jsonText, final CompletionHandler<ApiResponse> completionHandler) {
         final AdAttributeBean adAttributeBean = GsonUtils.fromJson(jsonText, AdAttributeBean.class);
         if (WebPageActivityApp.sInstance != null) {
-            ApiResponse result = new ApiResponse();
-            result.setCode(-1);
-            completionHandler.complete(result);
+            // The loading dialog covers the wait for the ad. Load success and both failure
+            // callbacks hide it.
+            WebPageActivityApp.sInstance.showLoadingDialog(0L, 15 * 1000L);
+            final AtomicBoolean answered = new AtomicBoolean(false);
             final InterActionAdOption interActionAdOption = new InterActionAdOption();
             interActionAdOption.index = adAttributeBean.posId;
-            // The interstitial is placed in the activity's qttAdContainer. Load failure and ad
-            // failure each answer -1.
+            // The interstitial is placed in the activity's qttAdContainer. Exposure answers 0,
+            // load failure and ad failure answer -1, and callbacks after the first answer are
+            // ignored.
             QttAdHelper.showInterstitial(WebPageActivityApp.sInstance.getQttAdContainer(), interActionAdOption, new QttInterstitialAdListener(adAttributeBean.posId) {
                 @Override
                 public void onAdLoadSuccess() {
@@ -231,22 +239,21 @@
                 @Override
                 public void onADExposed() {
                     super.onADExposed();
+                    answerOnce(answered, completionHandler, 0);
                 }
 
                 @Override
                 public void onAdLoadFailure(String msg) {
                     super.onAdLoadFailure(msg);
-                    ApiResponse result = new ApiResponse();
-                    result.setCode(-1);
-                    completionHandler.complete(result);
+                    hideLoading();
+                    answerOnce(answered, completionHandler, -1);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
-                    ApiResponse result = new ApiResponse();
-                    result.setCode(-1);
-                    completionHandler.complete(result);
+                    hideLoading();
+                    answerOnce(answered, completionHandler, -1);
                 }
             });
         }
@@ -404,6 +411,18 @@
     }
 
     /**
+     * Answers the page with the given code unless this request has already been answered, so a
+     * late or repeated ad callback cannot complete the handler a second time.
+     */
+    private void answerOnce(AtomicBoolean answered, CompletionHandler<ApiResponse> completionHandler, int code) {
+        if (answered.compareAndSet(false, true)) {
+            ApiResponse result = new ApiResponse();
+            result.setCode(code);
+            completionHandler.complete(result);
+        }
+    }
+
+    /**
      * The null check lets listener callbacks that arrive after the activity is destroyed pass
      * without effect.
      */
